On the BOQ completion page, a job whose skill is not 45 and whose temp state is not one of the directly processable ones gets the send_to_office_or_submit prompt, but only a Send to office button. The user is asked to choose between two things and can only do one. Offer submission for approval there as well, as a second, green button after the orange one. Pressing it must ask for confirmation before anything is submitted, and the approval submission must request the PDF. Send to office must keep working and record its own answer. The other two layouts stay as they are.

The gap is in init. When the skill is not 45 and helper.tempState is none of 25, 69, 156, 65 or 66, the code takes the last branch. That branch loads the send_to_office_or_submit string as the prompt and then builds exactly one item, an orange send_to_office button. Going by its resource name, the prompt offers two ways forward, while the button list offers one.

The other half of the feature already exists. The KDoc of showDialog says that submit_for_approval uses the approval message and turns on PDF generation. So someone meant this dialog to serve an approval button. No layout in init creates such a button, though, and the press handler would not open the dialog for it either.

The press handler is the second obstacle. In onButtonSelected, any text other than Done enters a block that does work only for send_to_office and then returns. If I only added a button to the layout, a press on submit_for_approval would enter that block, fail the inner comparison and return with no effect. The user would see a button that does nothing, which is worse than no button. The layout and the handler therefore have to change together.

Take a job with skillID 12 and tempState 30. Today init gives it the send_to_office_or_submit prompt with one orange button. With the new lines it gets the same prompt with two buttons, send_to_office in orange first and submit_for_approval in green second. That order follows the name of the prompt, and green is the colour the Done buttons already use for finishing a job.

Now take the same job and a press on the second button. The text equals neither Done nor send_to_office, so the present handler would simply return. The new when matches submit_for_approval, calls showDialog with that text and returns. By the KDoc, this text selects the approval message and PDF generation, so the confirmation and the PDF request both come from code that is already there.

With tempState 25 instead, the same job still lands in the middle branch, with the submission_for_processing prompt and one green Done button. A job with skillID 45 still gets the send_to_office prompt and one green Done button, whatever its temp state. Neither layout should gain the approval button, because neither prompt mentions that choice.

Each layout is currently registered twice, once with setData and once through the static setUpInstance, and each call builds its own array. With one button that is only repetition. With two buttons it becomes easy to add an item to one array and forget the other, and the two registrations would then disagree. I put both calls into one private function, registerButtons, which takes the prompt's resource id and the buttons. All three layouts go through it, so the lists cannot drift apart.

The function takes the resource id rather than the resolved text, so the getaString call happens once, inside it. It spreads the vararg into an Array of ButtonListItem for setData and an Array of nullable ButtonListItem for setUpInstance, which are the element types the present calls use. The empty second argument to setData and the true passed to setUpInstance stay as they are.

There is one side effect of a second button that I do not want to miss. The handler stores every pressed text in selectedItem, and the success callback of the remote update reads that field later. Today the send_to_office layout has no other button, so a later press on it can only store the same text. Once submit_for_approval sits next to it, a press during a running update could overwrite the field, and a finished send to office would be recorded as an approval. The progress overlay probably blocks such presses, but the recorded answer should not depend on that.

I considered passing the answer text through the view model so that it comes back with the result. That would mean changing a class outside this file for something a narrower assignment solves. Instead, selectedItem is now written only in the send_to_office branch, just before the save and the remote update. The other branches work with a local selectedText, so only a press that starts a remote update can change what its callback records.

For the handler itself I prefer a when over another else-if nested inside the "not Done" block. Every known button then has its own branch, and the else branch keeps the present behaviour of ignoring any other text. Done is compared first, as it is now, and falls through to the code below. The send_to_office branch still awaits suspendSaveJob before calling updateRemoteJob, so the order of the save and the request does not change.

I do not apply the temp state in the new branch, because the user has not confirmed anything at that point. That work belongs to the dialog's Yes handler, which Done already relies on for skills other than 45. I also do not pick a particular state id for approvals. The server's rules for that are not something this screen should guess, so the job's own temp state is what gets submitted. Whether the server accepts each of those states with a PDF request still has to be checked.

Director navigates to this fragment with the no-argument constructor, and that keeps working because nothing about construction changes. What may be new to the rest of the program is an answer landing with the submit_for_approval text from this page. Code that reads the landed answer probably treats it as plain text, but that is worth checking before release. No new string resources are needed, since the button label is a string the project already has.

Tests should pin the layouts first: skillID 12 with tempState 30 yields two buttons in the stated order, skillID 12 with tempState 25 yields only Done, and skillID 45 yields only Done. For presses, submit_for_approval must open the dialog without calling suspendSaveJob or updateRemoteJob, and send_to_office must still do both without a dialog. One more case should start a send to office, press submit_for_approval before the success callback runs, and check that the callback still lands the send_to_office text.

@@ -2,10 +2,11 @@
  * Builds the closing button-list screen for the BOQ completion page and acts on the button the
  * user presses. init chooses the prompt and buttons from the current job's skill ID and its
  * helper's temp state. It registers them on this fragment with setData and also through the static
- * setUpInstance, keyed by myPage. A press either saves the job and asks the view model to push its
- * temp state remotely, or applies the temp state and reports it to the server, sometimes after a
- * yes/no dialog. The remote push is tracked by a flow that viewCreated starts observing. That
- * flow's success callback lands the answer using selectedItem.
+ * setUpInstance, keyed by myPage. A press on send_to_office saves the job and asks the view model
+ * to push its temp state remotely. Done and submit_for_approval apply the temp state and report it
+ * to the server. Both ask with a yes/no dialog first, except Done for skill 45. The remote push is
+ * tracked by a flow that viewCreated starts observing. That flow's success callback lands the
+ * answer using selectedItem.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -42,8 +43,9 @@
     override var myPage = EnumTypes.FlowPage.BOQComplete
 
     /**
-     * Text of the last pressed button. It is set before any remote request starts because the
-     * success callback in observeUpdateJobRequestState reads it.
+     * Text of the button that started the last remote update. It is set before the request starts
+     * because the success callback in observeUpdateJobRequestState reads it. Buttons that start no
+     * remote update leave it alone, so they cannot change the answer of one that is still running.
      */
     private var selectedItem = ""
 
@@ -51,31 +53,47 @@
         // Throws if baseActivity has no current job.
         val user = User.getInstance().getCurrentJob(baseActivity)!!
         // Three layouts are possible. Skill 45 gets one green Done button. Other skills in one of
-        // the listed temp states get Done with a processing prompt. Any other case gets a single
-        // orange send_to_office button.
+        // the listed temp states get Done with a processing prompt. Any other case gets a choice
+        // between an orange send_to_office button and a green submit_for_approval button.
         if (user.skillID == 45) {
-            val r = getaString(R.string.send_to_office)
-            val i = ButtonListItem(getaString(R.string.done), App.ButtonColor.green)
-            setData(r, "", arrayOf(i))
-            FragmentButtonList.setUpInstance(myPage, r, true, arrayOf<ButtonListItem?>(i))
+            registerButtons(
+                R.string.send_to_office,
+                ButtonListItem(getaString(R.string.done), App.ButtonColor.green)
+            )
         } else {
 
             val helper = user.helper
             // These temp states can be submitted for processing directly
             if (helper.tempState == 25 || helper.tempState == 69 || helper.tempState == 156 || helper.tempState == 65 || helper.tempState == 66) {
-                val r = getaString(R.string.submission_for_processing)
-                val i = ButtonListItem(getaString(R.string.done), App.ButtonColor.green)
-                setData(r, "", arrayOf(i))
-                FragmentButtonList.setUpInstance(myPage, r, true, arrayOf<ButtonListItem?>(i))
+                registerButtons(
+                    R.string.submission_for_processing,
+                    ButtonListItem(getaString(R.string.done), App.ButtonColor.green)
+                )
             }else{
-                val r = getaString(R.string.send_to_office_or_submit)
-                val i1 = ButtonListItem(getaString(R.string.send_to_office), App.ButtonColor.orange)
-                // Here the only button is send_to_office, so a press on this layout never reaches
-                // the Done path of onButtonSelected.
-                setData(r, "", arrayOf<ButtonListItem>(i1))
-                FragmentButtonList.setUpInstance(myPage, r, true, arrayOf<ButtonListItem?>(i1))
-            }
-        }
+                // Neither button is Done, so a press on this layout never reaches the Done path of
+                // onButtonSelected.
+                registerButtons(
+                    R.string.send_to_office_or_submit,
+                    ButtonListItem(getaString(R.string.send_to_office), App.ButtonColor.orange),
+                    ButtonListItem(getaString(R.string.submit_for_approval), App.ButtonColor.green)
+                )
+            }
+        }
+    }
+
+    /**
+     * Registers one layout on this fragment and through the static setUpInstance. Both get the
+     * same prompt and the same buttons in the given order.
+     */
+    private fun registerButtons(promptId: Int, vararg buttons: ButtonListItem) {
+        val prompt = getaString(promptId)
+        setData(prompt, "", arrayOf<ButtonListItem>(*buttons))
+        FragmentButtonList.setUpInstance(
+            myPage,
+            prompt,
+            true,
+            arrayOf<ButtonListItem?>(*buttons)
+        )
     }
 
     override fun viewCreated(view: View) {
@@ -88,23 +106,30 @@
         index: Int
     ) {
 
-        selectedItem = itemSelected!!.text
+        val selectedText = itemSelected.text
 
         val helper = job.helper
 
-        // Every button other than Done ends in this block. Only send_to_office does any work; any
-        // other text returns with no effect.
-        if(selectedItem != getaString(R.string.done)){
-
-            if (itemSelected.text == getaString(R.string.send_to_office))
-            {
+        // Only Done continues below this block. The other two known buttons are handled here, and
+        // any other text returns with no effect.
+        when (selectedText) {
+            getaString(R.string.done) -> Unit
+            getaString(R.string.send_to_office) -> {
+                // The success callback lands this text once the remote update is through.
+                selectedItem = selectedText
                 // The save is awaited before the remote update is requested. The update's outcome
                 // arrives through the observed flow, not here.
                 job.helper.suspendSaveJob(requireContext())
                 updateRemoteJob()
-            }
-
-            return
+                return
+            }
+            getaString(R.string.submit_for_approval) -> {
+                // The temp state is left alone here. The dialog applies and reports it only after
+                // the user confirms.
+                showDialog(job, selectedText)
+                return
+            }
+            else -> return
         }
 
 
@@ -196,6 +221,9 @@
      * The message depends on the pressed text. Done uses job_submit_message. submit_for_approval
      * uses the approval message and turns on PDF generation. Any other text leaves the message
      * unset and PDF generation off.
+     *
+     * onButtonSelected opens this dialog for submit_for_approval, and for Done when the skill is
+     * not 45. Nothing is applied or sent to the server until the user confirms.
      */
     fun showDialog(job: Job, textSelected: String) {
         var d = Notify.with(baseActivity)
